On the occupation verification screen, going back throws away chosen photos without a word. A user who has picked pictures and taps the back arrow by mistake, or believes that picking was enough, leaves with nothing submitted and has to pick them all again.

When photos are chosen but not yet submitted, going back with the title bar arrow or the system back key should first say how many are waiting, then let the user submit them, discard them or stay. With nothing chosen, or while a submission is running, going back should work as it does now.

The title bar arrow ends in onBackClick, and that function does one thing: it calls finish(). It never looks at the adapter, even though the adapter is a field of this activity and holds whatever the user has chosen. The adapter is created together with the activity, so once the screen is finished the selection goes with it. The only step that sends anything is onSubmitClick, and nothing on the way out reminds the user that this step has not happened.

The system back key is the second way out. The activity has no handling of its own for it, so it probably falls through to the default and closes the screen just as quietly. Guarding only the arrow would leave the more common gesture unprotected, so both routes need to go through the same check. I want one function that decides whether to ask, and that takes the actual way of leaving as a parameter. The arrow passes finish(), and the back key passes the inherited onBackPressed(), so whatever the base class does on back still happens once the user agrees to leave.

For the condition I use adapter.validImages, because that is the collection the submit code maps to ids. That keeps the question honest: it appears exactly when a submission would have something to send. I count the entries and do not reuse the id mapping, since that mapping asserts that every mediaLibraryId is present, and going back should not gain a new way to fail. A photo still being uploaded is probably not in validImages yet; if so, it does not trigger the question, which matches what submitting at that moment would do.

Take two chosen photos and a tap on the arrow. Today onBackClick runs finish() and both are gone. With the new code the count is 2, so a dialog titled 照片尚未提交 appears with the message 已选择 2 张照片，离开后需要重新选择。 and the screen stays where it is. 放弃 runs the leave action that was passed in, 继续选择 only closes the dialog, and 提交 starts the submission. With no chosen photos the count is 0 and the leave action runs at once, so that user sees what they see today.

I considered a plain two-button confirmation, leave or stay. It would prevent the accidental loss, but it serves poorly the user who thought picking was enough: they would have to choose to stay and then find the submit button. Offering submission right in the question costs little, because the work already sits in onSubmitClick. I move that body into submit(), which takes no view, and let onSubmitClick call it. The button and the dialog then run the same steps, including the check for an empty id list and its toast. Another option is to keep the selection across visits, but that needs storage and knowledge of the adapter's internals, which is much more than this problem calls for.

The running submission needs care. While the request is in flight the photos are still in the adapter, so counting alone would claim that they have not been submitted and would offer to send them a second time. The loading dialog probably keeps most input away from the screen, but I do not want the correctness of the question to rest on that. A submitting flag is set just before the loading dialog is shown, and while it is set the leave action runs directly, as it does today.

When to clear that flag matters too. On success the code refreshes the login info and then finishes. If the flag were cleared as soon as the response arrived, a back press during the refresh could raise a question about photos that the server has already accepted. So I clear it only in the failure branch, just before the server message or 提交失败 is shown. After a failure the photos are unsent again, and the question should come back. The finish() after a success is called directly and never passes through the check.

The dialog also brings a lifetime concern. If the activity is destroyed while the question is open, for example on a configuration change that recreates it, the dialog's window would leak. I keep a reference to it and dismiss it in onDestroy. The same reference lets me ignore a second back tap that arrives while the question is already showing, so two dialogs cannot stack. I use the platform AlertDialog, which needs only an import and no new dependency.

Overriding onBackPressed is the older way to catch the back key, but it fits an activity that already overrides its other callbacks directly, and it lets me hand over to the base class with a simple super call. It does depend on the app not having opted in to predictive back, where the system stops calling that method. That still has to be checked in the manifest.

Callers are not affected. AuthActivity opens this screen with ZhiyeAuthActivity.start(this), and AuthTest launches it by class; neither passes anything that changes, and start keeps its signature. If a test chooses photos and then leaves with back, it would now meet the question, so AuthTest is worth a look for that.

Tests should pin down both routes: with no photos, the arrow and the back key close the screen with no dialog. With two photos, each shows the message with the number 2 and leaves the activity unfinished; 放弃 then finishes it, 继续选择 leaves the selection alone, and 提交 sends the same ids as the submit button. A failed submission followed by back should ask again, and back during a pending request should not ask at all.

@@ -3,10 +3,12 @@
  * the media-library ids of the chosen images for occupation verification. The adapter holds the
  * chosen images, and activity results are passed on to it. On submit, a loading dialog covers the
  * request. On success, login info is refreshed and the screen closes. On failure, the server
- * message is shown.
+ * message is shown. Going back while chosen images are not submitted asks first whether to submit
+ * them, discard them or stay.
  */
 package com.xy.txsy.home.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +37,13 @@
     private lateinit var binding: ActivityZhiyeAuthBinding
 
     private val adapter = UploadImgCommonAdapter(3)
+
+    // The question shown when leaving with unsubmitted photos, kept so that it can be dismissed.
+    private var leaveDialog: AlertDialog? = null
+
+    // True from the start of a submission until it fails. It stays true after a success, because
+    // the screen is about to close then.
+    private var submitting = false
 
     companion object {
         fun start(context: Context) {
@@ -74,17 +83,52 @@
         binding.submitButton.setOnClickListener(::onSubmitClick)
     }
 
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity, for example when it is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
     private fun onBackClick(view: View) {
-        finish()
+        leaveOrAsk { finish() }
+    }
+
+    // Runs [leave] at once when no photo would be lost, otherwise lets the user decide.
+    private fun leaveOrAsk(leave: () -> Unit) {
+        val count = adapter.validImages.count()
+        // Photos of a running submission are already on their way, so they need no question.
+        if (count == 0 || submitting) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("照片尚未提交")
+            .setMessage("已选择 $count 张照片，离开后需要重新选择。")
+            .setPositiveButton("提交") { _, _ -> submit() }
+            .setNegativeButton("放弃") { _, _ -> leave() }
+            .setNeutralButton("继续选择", null)
+            .show()
     }
 
     private fun onSubmitClick(view: View) {
+        submit()
+    }
+
+    // Shared by the submit button and the question shown when leaving.
+    private fun submit() {
         val ids = adapter.validImages.map { it.mediaLibraryId!! }
         // With no valid image, only a toast is shown and no request or dialog starts.
         if (ids.isEmpty()) {
             StatusBarUtils.showToast("至少选择一张照片")
             return
         }
+        submitting = true
         LoadingDialog.show(this)
         lifecycleScope.launch {
             val api = this@ZhiyeAuthActivity.api
@@ -95,7 +139,11 @@
             if (repo.isSuccess) {
                 LoginUtil.fetchLoginInfo(this@ZhiyeAuthActivity)
                 finish()
-            } else StatusBarUtils.showToast(repo.message ?: "提交失败")
+            } else {
+                // The photos are unsubmitted again, so going back has to ask again.
+                submitting = false
+                StatusBarUtils.showToast(repo.message ?: "提交失败")
+            }
         }
     }
 }
